The invite code form does not guard its own submission flow. The submit button can be tapped when the field holds nothing but spaces, and it stays tappable while a request is still running, so the same code can be sent twice. The keyboard's done key does nothing. A network timeout only flashes a toast, and the user has to tap submit again by hand. The form should enable submitting only when there is something to send, and lock it while a request is in flight. The keyboard should be able to submit. A timeout should offer to resend the same code.

The fragment collects another person's invite code. A tap on the submit button goes through onClick to submitInviteCode. That method trims the text, rejects an empty value or the user's own code with a toast, and otherwise shows a progress dialog, builds a fresh InvitePresenter and calls completeInvite. The reply comes back through handleMessage. It dismisses the dialog and then switches on msg.what: success, the numbered failure codes, and a default that shows the fill-failure message.

The flow has no state of its own. Nothing records that a request is pending, so submitInviteCode is willing to fire again at any moment. The progress dialog probably blocks most touches once it is on screen. Two taps queued before it appears would still both reach onClick, though, and each would build its own InvitePresenter and send the code again. The only thing standing between the user and a duplicate submission is a dialog, not the form itself.

The submit button also never reflects what is in the field. With "   " typed, the button looks as live as with a real code. Tapping it trims to an empty string and shows "请输入邀请码". That works, but it reports the problem after the fact when the button could simply be disabled. Nothing listens to the keyboard either. Pressing done on the soft keyboard leaves the user stuck with the keyboard covering the form.

The 9999 case shows R.string.api_network_timeout as a short toast and stops. A timeout is the one failure where sending the very same code again is the natural next step, yet the code is not remembered anywhere outside the EditText. The user has to notice the toast and tap submit again. If they edited the field in the meantime, they resend something else.

I want the fragment to keep two small pieces of state. pendingInvite holds the trimmed code while a request is in flight and is null otherwise. lastSubmittedInvite holds the last code actually handed to the presenter, so a timeout can offer to resend it. A single helper, updateSubmitState, enables the submit button only when pendingInvite is null and the trimmed input is non-empty. It runs at the end of initViews for the initial state, from a TextWatcher's afterTextChanged on every keystroke, when a request starts, and when a non-success reply arrives.

The sending part of submitInviteCode moves into sendInviteCode. That method sets both fields, refreshes the button, shows the progress dialog, replaces inviteService with a new InvitePresenter and calls completeInvite, as the current else branch does. submitInviteCode keeps its validation and toasts exactly as they are, and returns early when pendingInvite is set. Keeping the validation there matters, because the keyboard path can still call it with a blank field. Taking the early return before validation means a stray second tap during a request produces no toast at all rather than a misleading one. The comment on inviteService ("Replaced with a new presenter on each submit") stays true, since sendInviteCode is now the only place that replaces it, and it runs once per send, retries included.

For the keyboard I add a TextView.OnEditorActionListener on inviteInput. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware enter key on ACTION_DOWN, by calling submitInviteCode and consuming the event. Other actions return false so the default handling is untouched. I deliberately do not force imeOptions or single-line mode from code. The layout probably sets those, and overriding them here would change how the field looks in ways the task does not ask for.

In handleMessage, after dismissing the progress dialog, I clear pendingInvite before the switch. On success I disable both inviteInput and submitButton. The success dialog's button finishes the activity, and there is no reason to let the user send a second code in the moment before it does. On every other code I call updateSubmitState. The button becomes usable again whenever the field still holds text, which it does because nothing clears it. The success branch itself, with setInviteCodeFilled("code"), the broadcast and the AlertDialog with InviteSuccessDialogListener, stays as it is. That listener only needs the fragment reference it already receives, and the package-visible activity field is unchanged.

Case 9999 now calls showRetryDialog instead of showing the toast directly. That method captures lastSubmittedInvite. If there is none, which should not happen but costs nothing to cover, it falls back to the existing timeout toast. Otherwise it shows an AlertDialog whose message is the same R.string.api_network_timeout text. The positive button, "重试", resends the captured code through sendInviteCode, provided no other request has started in the meantime. The negative button, "取消", just closes the dialog and leaves the form enabled for another manual attempt. The Chinese labels match the language of the other user-facing strings in this file. I keep the message text from the existing resource so the timeout wording the user sees does not change, only what they can do about it.

Other directions the code suggests are worse. I could disable the button inside onClick and re-enable it in handleMessage without a separate field. But the keyboard path bypasses the button, so the disabled state would not stop a second send from the editor action. Recording the pending code in a field covers every entry point at once. I could also retry automatically on timeout, but a silent resend after a network failure risks a loop, and it hides from the user that something went wrong. An explicit retry dialog keeps the decision with them.

The remaining codes, 4, 405, 415 and default, keep their toasts and texts exactly, and the order of cases stays. The header comment at the top of the class says the other codes show error toasts. That becomes false for the timeout, so I reword it to describe the retry offer, the disabled-while-blank or pending button, and keyboard submission. The skip button and its "skipable" argument handling are untouched. DetailActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

Some edge cases need checking. initViews calls updateSubmitState before any request exists, so pendingInvite is null and the button starts disabled on an empty field. If the presenter ever replied twice, the second reply would find pendingInvite already null and the progress dialog already dismissed. It would only show that code's toast or dialog a second time. After a timeout, if the user edits the field and then taps retry, the original code is resent. That is intentional, since retry means "send that again", and the manual submit button remains for the edited text.

Two examples. With the field holding "  AB12 " and a reply of 9999, the current code sends "AB12" and then shows the timeout toast, leaving the user to tap submit again. With the new lines it sends "AB12", disables submit while waiting, and on 9999 shows the dialog. Tapping "重试" sends "AB12" again through a fresh presenter with a new progress dialog. With the field holding "   ", the current button is enabled and tapping it shows "请输入邀请码". Now the button stays disabled, and only pressing done on the keyboard reaches the same toast.

A test should pin these behaviours down. Typing and clearing text toggles submitButton.isEnabled. A second submit while pendingInvite is set does not call completeInvite again. A 9999 reply shows a dialog whose positive button triggers exactly one new completeInvite with the last code. A 405 or 415 reply leaves the button enabled when the field has text. A success reply disables both the field and the button.

@@ -3,7 +3,9 @@
  * not empty and differs from the user's own code, shows a progress dialog, and sends the code
  * through the invite presenter, whose reply reaches handleMessage. That handler always dismisses
  * the dialog first. On success it marks the invite as filled, broadcasts an account-changed action
- * and shows a dialog whose button finishes the host activity. The other codes show error toasts. A
+ * and shows a dialog whose button finishes the host activity. A network timeout offers to resend
+ * the same code; the other codes show error toasts. The submit button stays disabled while the
+ * input is blank or a request is pending, and the keyboard's done action submits as well. A
  * skip button, shown only when the "skipable" argument reads true, also finishes the activity.
  */
 package com.garnevex.wallet.fragment;
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,14 @@
      */
     private InvitePresenter inviteService = new InvitePresenter(this);
     private UserUtils userManager = UserUtils.getInstance();
+    /**
+     * The trimmed code currently being submitted, or null when no request is pending.
+     */
+    private String pendingInvite;
+    /**
+     * The last code handed to the presenter, kept so a timed-out request can be resent.
+     */
+    private String lastSubmittedInvite;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +82,44 @@
 
         submitButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        inviteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and the trimmed input is not empty.
+     */
+    private void updateSubmitState() {
+        String invite = inviteInput.getText().toString().trim();
+        submitButton.setEnabled(pendingInvite == null && !TextUtils.isEmpty(invite));
     }
 
     @Override
@@ -103,6 +156,10 @@
     }
 
     private void submitInviteCode() {
+        if (pendingInvite != null) {
+            // A request is already in flight; its reply re-enables the form.
+            return;
+        }
         String invite = inviteInput.getText().toString().trim();
         String myInvite = userManager.getInviteCode();
 
@@ -111,17 +168,32 @@
         } else if (invite.equalsIgnoreCase(myInvite)) {
             ToastUtils.showShort("请勿填写您自己的邀请码");
         } else {
-            // Kept in a field so handleMessage can dismiss the dialog whatever the outcome.
-            progressDialog = ViewUtils.showProgressDialog(activity, null,
-                    "正在提交邀请码，请稍候...");
-            inviteService = new InvitePresenter(this);
-            inviteService.completeInvite(invite);
-        }
+            sendInviteCode(invite);
+        }
+    }
+
+    private void sendInviteCode(String invite) {
+        pendingInvite = invite;
+        lastSubmittedInvite = invite;
+        updateSubmitState();
+        // Kept in a field so handleMessage can dismiss the dialog whatever the outcome.
+        progressDialog = ViewUtils.showProgressDialog(activity, null,
+                "正在提交邀请码，请稍候...");
+        inviteService = new InvitePresenter(this);
+        inviteService.completeInvite(invite);
     }
 
     @Override
     public void handleMessage(Message msg) {
         ViewUtils.dismissDialog(progressDialog);
+        pendingInvite = null;
+        if (msg.what == InvitePresenter.TYPE_INVITE_CODE) {
+            // The invite is done; keep the form locked until the activity finishes.
+            inviteInput.setEnabled(false);
+            submitButton.setEnabled(false);
+        } else {
+            updateSubmitState();
+        }
 
         switch (msg.what) {
             // Code 4 shows the failure with the text of msg.obj appended.
@@ -147,7 +219,7 @@
                 break;
 
             case 9999:
-                ToastUtils.showShortResId(R.string.api_network_timeout);
+                showRetryDialog();
                 break;
 
             case 415:
@@ -159,4 +231,28 @@
                 ToastUtils.showShortResId(R.string.api_invite_fill_fail);
         }
     }
+
+    /**
+     * Offers to resend the code whose request timed out.
+     */
+    private void showRetryDialog() {
+        final String invite = lastSubmittedInvite;
+        if (TextUtils.isEmpty(invite)) {
+            ToastUtils.showShortResId(R.string.api_network_timeout);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.api_network_timeout)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingInvite == null) {
+                            sendInviteCode(invite);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
